The client list's bottom sheet (assign to employee, bulk status change, filter) learns only which tool was picked. It cannot tell how many clients are in the list it works on, so it cannot say how many clients a bulk action will touch. Each tool should also receive the number of clients the list currently shows.

In onViewCreated, one Bundle is created and shared by three click listeners. Each listener writes its own "pageId" into it and then calls navigate with the same action, R.id.action_nav_admin_client_list_to_clientListBottomSheet. That string is all the destination gets. It has no idea how large the list behind the buttons is. For "bulk_status_change" and "assign_to_employee" that is a real gap, because both act on the client list as a whole. The fragment already knows the size: dataholder is filled in onCreateView before the adapter is attached, and onViewCreated always runs after that.

The three listeners repeat the same navigate call and differ only in the pageId literal. If I added a second putXxx call to each of them, that would be three more copies of the same logic, and the shared-Bundle arrangement would stay. So I want one private helper that takes the pageId and does the navigation. Each listener body becomes a single call with its literal. The helper builds a new Bundle on every call, puts "pageId" into it, adds "clientCount" from dataholder.size(), and then navigates. A new Bundle per click also stops any key from an earlier click sitting around in a Bundle that the listeners share. The comment that describes the shared Bundle becomes false and has to go, and the comment about the single action moves onto the helper. I'm not passing the client rows themselves. The ClientList model's accessors are defined elsewhere, and a count is enough for the sheet to report the scope of a bulk action.

The "pageId" key and the three values stay exactly as they are, so a destination that reads only "pageId" behaves the same. "clientCount" is just an extra int argument. Navigation accepts bundle entries the graph does not declare, but I should still check whether the bottom sheet's nav graph entry declares typed arguments, since a mismatched declared type for that name would matter. dataholder cannot be null when a click arrives, because onCreateView assigns it before onViewCreated wires the listeners. The count is read at click time, so it will still be right if the list later changes size.

For example, tapping aclBsc today navigates with a Bundle that holds only pageId = "bulk_status_change". After the change it holds pageId = "bulk_status_change" and clientCount = 8, because eight rows are added in onCreateView, including the four identical "Eve" rows. Tapping clientListFilter gives pageId = "client_list_filter" with clientCount = 8 as well.

A test should tap each of the three buttons against a mocked or test NavController. It should assert that the action id stays the same, that "pageId" carries the matching string, and that "clientCount" equals the number of rows in dataholder. It should also tap two different buttons in a row and check that the second navigation's arguments hold only that button's values.

@@ -79,35 +79,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All three listeners share this Bundle, and each click overwrites the same "pageId" key,
-        // so only the latest click's value is present when navigate runs.
-        Bundle bundle = new Bundle();
-
         binding.aclAte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("pageId","assign_to_employee");
-                // All three buttons use this same action, so "pageId" is the only thing that tells
-                // the destination which content to show.
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_nav_admin_client_list_to_clientListBottomSheet, bundle);
+                openBottomSheet("assign_to_employee");
             }
         });
 
         binding.aclBsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("pageId","bulk_status_change");
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_nav_admin_client_list_to_clientListBottomSheet, bundle);
+                openBottomSheet("bulk_status_change");
             }
         });
 
         binding.clientListFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putString("pageId","client_list_filter");
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_nav_admin_client_list_to_clientListBottomSheet, bundle);
+                openBottomSheet("client_list_filter");
             }
         });
+    }
+
+    // All three buttons use this same action, so "pageId" is what tells the destination which
+    // content to show. Each click gets a fresh Bundle that also carries "clientCount", the number
+    // of clients the list currently shows, so bulk tools know how many rows they act on.
+    private void openBottomSheet(String pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageId", pageId);
+        bundle.putInt("clientCount", dataholder.size());
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_nav_admin_client_list_to_clientListBottomSheet, bundle);
     }
 
     @Override
